The one-tap registration can send a birth date that does not match the age picked on the wheel. If the server time arrives after the age is confirmed but before the registration is sent, the date sent is today's date, as if the user had just been born. On a device whose time zone differs from the one used for the calculation, 1 January can also turn into a neighbouring day, which may fall in the wrong year. The date sent must always be 1 January of the current year minus the picked age, whatever order the answers come in and whatever zone the device uses.

The birth date for the one-tap path lives in one mutable calendar, birthCalendar, with pickedAge beside it to record how many years have already been taken off. Confirming an age shifts that calendar and pins it to January 1. The calendar therefore means two things at different times: first it is "now", and after a confirm it is a birth date. Nothing marks which of the two it currently is except pickedAge, and the answer to request 121 resets both.

That reset is where the first fault comes from. The 121 branch calls setTime with the server's date and puts pickedAge back to 0, on the assumption that the next thing to happen is a confirm. But a confirm does not always send straight away. When pendingUserId is still empty, submitRegistration goes through fetchRecommendation, and the upload happens only on a second pass once an id has come back. Nothing orders 121 against that round trip, so the server time can land in between.

Suppose it is 10 March 2016 and the user picks 35 before either answer is in. The present confirm code adds -35 years and pins the month and day, so birthCalendar stands at 1 January 1981. Then 121 answers, and the calendar goes back to 10 March 2016 with pickedAge at 0. The id arrives next, submitRegistration runs again, formats the calendar as it stands, and sends 10 March 2016. The picked age is lost and nothing tells the user.

The second fault is about zones. birthCalendar is created with an explicit time zone, while dateFormat is built with only a pattern and a locale, so it parses and formats in the device's default zone. Month and day are pinned in one zone and written out in another. Whenever the two differ, the pinned day is January 1 only for the calendar, and the text that leaves the device can name a neighbouring day.

As an illustration, take a calendar zone eight hours ahead of the device, with 121 not yet answered, so device time is the base. At 20:00 on 10 March 2016 on the device, the calendar reads 04:00 on 11 March. Picking 35 gives 04:00 on 1 January 1981 in the calendar's zone. Formatted in the device's zone, and taking the offsets as unchanged over the years, that is 20:00 on 31 December 1980. The day is off by one and the birth year is wrong too.

Both faults share a root: the date is fixed too early, in a state that something else can still touch. I want the calendar to hold only the time the calculation starts from, pickedAge to hold only what the user chose, and the birth date to be derived from the two at the moment it is sent. I rename the calendar to referenceTime, because birthCalendar would now be a misleading name for something that never holds a birth date. It is a private field, so the rename stays inside the class.

The derivation goes into a small private method, formatBirthDate, next to submitRegistration. It clones referenceTime, subtracts pickedAge years, sets the month and day as the confirm code does today, and formats the result. The clone matters: working on the field itself would bring back the accumulated shift, and a second submission would subtract the age twice. With a copy, calling it any number of times gives the same date for the same inputs.

In the first example the confirm now only sets pickedAge to 35. The 121 answer moves referenceTime to 10 March 2016 and leaves pickedAge alone. When the id arrives, the method copies the calendar, goes back 35 years and pins the day, which gives 1 January 1981. If 121 answers before the confirm, or after the upload has gone out, the picked age is handled in exactly the same way, so the order stops mattering.

A narrower repair would be to have the 121 branch reapply the shift when pickedAge is not 0. That would fix the ordering, but it would repeat the pinning in a second place and keep the double meaning of the calendar. Another would be to ignore a 121 answer that comes after a confirm, but then a device with a wrong clock would send a date based on that clock even though the correct time had arrived. I also considered holding the registration back until 121 answers, and I rule it out: a failed request would then need its own way to release the user, and device time is already the intended fallback.

For the zone, I give dateFormat the calendar's own zone in loadServerTime, right after the calendar is created and before request 121 goes out, so no timestamp is ever parsed under the old setting. Taking it from referenceTime.getTimeZone() avoids naming the zone a second time. The server's text is then read into the same zone whose fields are pinned, and the birth date is written from that zone too. The year the server names is the year the age is subtracted from, and January 1 stays January 1. In the second example the text now says 1 January 1981.

Changing the calendar to the device's default zone would make the two agree as well, but the explicit zone looks like a deliberate choice, probably to match the server's clock, so it is the formatter that should follow. The pattern, the locale and the arguments of reportAction stay as they are, so the server receives the same kind of text as before. The uploaded value changes only where it was wrong, apart from the time of day: if the pattern writes one, a fallback date built from device time now carries it in the calendar's zone.

Picking again still has to work. With a 2016 reference, choosing 35 and later 20 currently adds -35 and then 15 years, which ends at 1 January 1996. Under the new code the second confirm replaces 35 with 20, and the method subtracts 20 from an untouched 2016, again giving 1 January 1996. A leap day is harmless too: subtracting years from 29 February may settle on the 28th, but the day is set to 1 right afterwards. If the timestamp does not parse, referenceTime keeps what it held, as the calendar does now.

Several comments describe the old arrangement and would become false: the class overview, the notes on the formatter and the calendar, the remark in onCreate, the one at case 121, and the worked example above the confirm case. They all belong to this change. The rest of the program refers to this activity by its class, once to compare its name and once to start it through an Intent, and neither depends on these private fields.

A test should pin the orderings first: confirm 35, deliver 121, then deliver the id, and expect the date sent to be 1 January of the server's year minus 35. The same expectation should hold when 121 comes first. A second group should set the default zone well behind and well ahead of the calendar's zone, with a reference time near midnight and near the turn of the year, and check that the text always names January 1 of the right year. A last case should confirm 35 and then 20 and expect only the 20 to count.

@@ -4,9 +4,10 @@
  * picked on a wheel. Entry into NearbyActivity waits on three signals: the end of the zoom, a
  * Timer countdown that posts message 333 to the main-thread handler, and the ready flag set by the
  * second a callback after initTencentPush. The one-tap path gets an id with request 122, then
- * sends it with a birth date as request 111. That date is server time from request 121 minus the
- * picked age; on success the user is saved and the app moves on. Storage and stored flags are
- * checked first in onCreate and onNewIntent and may close the app or open login instead.
+ * sends it with a birth date as request 111. That date is built only when it is sent: January 1 of
+ * the reference year minus the picked age, where the reference is device time until request 121
+ * brings server time. On success the user is saved and the app moves on. Storage and stored flags
+ * are checked first in onCreate and onNewIntent and may close the app or open login instead.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -129,8 +130,9 @@
 	private e tencentClient;
 
 	/**
-	 * Shared by request 121, which parses the server timestamp with it, and by submitRegistration,
-	 * which formats the birth date with the same pattern.
+	 * Shared by request 121, which parses the server timestamp with it, and by formatBirthDate,
+	 * which writes the birth date with the same pattern. loadServerTime gives it the zone of
+	 * referenceTime, so a day set in that calendar is the same day in the text.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -142,11 +144,16 @@
 	private String pendingUserId;// 等待上传的ID
 
 	/**
-	 * Starts as current time in a decoded zone, is replaced by server time when 121 succeeds, then
-	 * is shifted by the picked age and pinned to January 1 on confirm.
-	 */
-	private Calendar birthCalendar;
-	private int pickedAge;// 已从birthCalendar减去的年龄
+	 * The "now" that ages are counted back from. Starts as current time in a decoded zone and is
+	 * replaced by server time when 121 succeeds; it is never shifted by an age, so that answer may
+	 * come before or after the user confirms one.
+	 */
+	private Calendar referenceTime;
+	/**
+	 * Written only when an age is confirmed; formatBirthDate subtracts it from a copy of
+	 * referenceTime.
+	 */
+	private int pickedAge;// 用户选择的年龄
 
 	/**
 	 * Created with the activity on the main thread, so message 333 sent from the Timer thread is
@@ -260,7 +267,7 @@
 			return;
 		}
 		setContentView(R.layout.yh_base_loading);
-		// Views must be bound before loadSplashImage uses them, and birthCalendar exists before
+		// Views must be bound before loadSplashImage uses them, and referenceTime exists before
 		// any age can be picked.
 		bindViews();
 		loadServerTime();
@@ -272,10 +279,13 @@
 	}
  
 	private void loadServerTime() {
-		// Device time in this zone is the birth base if request 121 fails or its timestamp does
-		// not parse.
-		birthCalendar = Calendar
+		// Device time in this zone is the birth base until request 121 answers, and stays so if
+		// it fails or its timestamp does not parse.
+		referenceTime = Calendar
 				.getInstance(TimeZone.getTimeZone(StringHelper.decode("")));
+		// The formatter would otherwise use the device's zone, and January 1 in the calendar could
+		// be written as December 31 or January 2. This must come before 121 is parsed.
+		dateFormat.setTimeZone(referenceTime.getTimeZone());
 		ApiRequests.queryMenu().request(getSelf(), 121);
 	}
 
@@ -354,16 +364,32 @@
 	}
 
 	/**
+	 * January 1 of the reference year minus pickedAge, as text for the upload. It works on a copy,
+	 * so referenceTime stays unshifted and repeated calls never subtract an age twice. Example:
+	 * with a reference in 2016, age 35 gives January 1, 1981, and picking 20 later gives January 1,
+	 * 1996.
+	 */
+	private String formatBirthDate() {
+		Calendar birthDay = (Calendar) referenceTime.clone();
+		birthDay.add(Calendar.YEAR, -pickedAge);
+		// 默认一月1号
+		birthDay.set(Calendar.MONTH, 0);
+		birthDay.set(Calendar.DAY_OF_MONTH, 1);
+		return dateFormat.format(birthDay.getTime());
+	}
+
+	/**
 	 * With no id yet the call goes through fetchRecommendation, whose 122 handler stores the first
 	 * id and calls back here, so the upload happens on the second pass; an empty id list stops
-	 * after a toast.
+	 * after a toast. The birth date is built on the pass that sends it, from whatever time is
+	 * known by then.
 	 */
 	private void submitRegistration() {
 		if (TextUtils.isEmpty(pendingUserId)) {
 			fetchRecommendation();
 		} else {
 			// 上传注册资料
-			String birthDate = dateFormat.format(birthCalendar.getTime());
+			String birthDate = formatBirthDate();
 			showLoadingDialog(null);
 			// Sends the id, action code 1 and the formatted birth date; the reply arrives as
 			// request 111.
@@ -436,15 +462,14 @@
 			break;
 
 		case 121:
-			// pickedAge returns to 0 because birthCalendar now holds unshifted server time, so the
-			// next confirm subtracts the full age; a parse failure keeps the old calendar and
-			// offset.
+			// Only the reference moves. pickedAge stays as the user chose it, because a confirmed
+			// registration may still be waiting for its id from 122 and is sent after this; a
+			// parse failure keeps the old reference.
 			if (obj.optInt(StringHelper.decode("")) == 0) {
 				String timestamp = obj.optString(StringHelper.decode(""));
 				try {
 					Date date = dateFormat.parse(timestamp);
-					birthCalendar.setTime(date);
-					pickedAge = 0;
+					referenceTime.setTime(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -576,18 +601,13 @@
 				startActivity2(LoginActivity.class);
 				break;
 
-			// Example: with server time loaded and pickedAge 0, picking 35 adds -35 years; picking
-			// 20 later adds 35 - 20 = 15 years back, a net shift of -20, after which the date is
-			// pinned to January 1 and uploaded.
+			// Only the choice is kept here, and a later pick simply replaces it; formatBirthDate
+			// turns it into a date when the registration is sent.
 			case R.id.yh_user_age_picker_confirm:
 				String age = agePicker.getAdapter().getItem(
 						agePicker.getCurrentItem());
 				age = age.substring(0, age.length() - 1);
-				birthCalendar.add(Calendar.YEAR, pickedAge - Integer.valueOf(age));
 				pickedAge = Integer.valueOf(age);
-				// 默认一月1号
-				birthCalendar.set(Calendar.MONTH, 0);
-				birthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 				submitRegistration();
 				ageDialog.dismiss();
 				break;
